Once a song has been downloaded into the music folder, the playlist gives no way to get rid of it. A user who needs the storage back, or who has a broken copy and wants a fresh download, has to find the numbered file by hand in a file manager. I would like a Delete option in the playlist. It should ask for confirmation first. If the song is playing, it should stop cleanly. It should refuse to delete a song that is still downloading. Afterwards the song should be shown as not downloaded, so selecting it again downloads it.

The playlist has three commands today: Play through the select key, Exit, and About Us. Each song is stored by index as fullMusicPath plus the index plus ".mp3". Its icon is derived from isFileExisted when getLstPlayList first builds the list, and processDownload keeps the icon up to date afterwards. process picks its branch in this order: show the player if the song is currently playing, play it if the file exists, show the progress form if it is downloading, and otherwise start a download. Nothing ever removes a finished file. Once a song is on the card it stays there, and the only routes back to a clean state happen outside the application.

That gap matters in practice. These files are full-length tracks on small phones, and loadHttpFile already treats a full disk as a normal outcome. A file can also be present but unusable. For example, the advertised length may not match what arrived, yet the rename still happens once loadHttpFile returns true. In both cases the user's only recourse is to find "3.mp3" in some folder by hand.

I will add a Delete command to the playlist with a small confirmation screen. The "Yes" choice removes the file and resets that row to the cross icon. Because process checks isFileExisted before everything except the currently-playing case, and I also reset currentPlaying, selecting the song again after deletion falls straight into the download branch. No separate retry path is needed.

The flow needs guarding in three cases. First, the song may not be downloaded at all, so there is nothing to delete and the user gets a short message instead of a confirmation. Second, the song may still be downloading. The temporary "._a" file is open in processDownload, and deleting the target name would race with the rename, so I refuse and say so. Third, the song may be playing. Many devices keep the file open while a Player holds it, so the player has to be stopped and closed before the delete, and the shared state has to agree that nothing is playing any more.

For that third case I set the static player to null and volumeControl to null after closing, and currentPlaying to -1. The music canvas only touches the player after checking MP3Player.player against null. It also checks MP3Player.volumeControl against null before adjusting volume, so nulling both is safe for it. volumeLevel stays as it is, so the stored preference still gets written on exit and reused by the next processPlay. processPlay only closes the old player when currentPlaying is not -1, and with player null there would be nothing to close anyway. So the next song starts normally.

The delete itself does file I/O, so it must not run on the event thread; that is why process already spawns a thread. I do the same for both steps. The Delete command starts a thread that calls requestDelete. That method checks isDownloading and isFileExisted, then either shows an informational alert or records pendingDeleteIndex and shows the confirmation form. The "Yes" command copies and clears pendingDeleteIndex, then starts a thread for processDelete. If there is no pending index, for example after a double press, "Yes" does nothing.

processDelete is synchronized, like processPlay, because both replace or close the shared static player. If a processPlay for the same index is midway through starting playback, the delete waits for it to finish and then sees currentPlaying equal to the index and closes the new player, instead of deleting under a half-built one. Inside, I re-check isDownloading under the isDownloading monitor, which is the lock process uses to claim a download. A download started between the confirmation and the delete is then refused rather than clobbered.

For messages I create a fresh Alert of type INFO with a "Delete" title rather than reusing the shared alert field. That field is titled "Error", is a WARNING, and has its text built up by createFolder with earlier failures prepended. Overwriting it with a harmless "not downloaded yet" would be misleading and would lose that history. Real failures inside the delete, such as an exception from Connector.open or delete, still go through the shared alert with an "Error Deleting Song" text, matching how the record-store and player errors are reported.

The confirmation screen is built once and reused, following the pattern of getFrmAbout. Its StringItem text is updated on every request to name the song, and it adds that playback will stop when the song is the one playing. "Yes" is an OK command and "No" a BACK command; "No" just returns to the playlist. The Delete command on the list gets ITEM priority 2, so it sits next to About Us in the menu. cmdPlay stays the select command, so pressing select still plays.

There is one knock-on effect in playerUpdate. It currently assumes currentPlaying is a valid index whenever endOfMedia arrives. Closing the player from processDelete can race with an endOfMedia event that is already queued. The listener would then run after currentPlaying has become -1, and lstPlayList.set(-1, …) would throw. I guard the branch with currentPlaying != -1. The existing flow only sets -1 itself after handling the event, so this changes nothing for normal playback.

Two examples. Say song 3 is playing and the user chooses Delete then Yes. Today neither step exists. With the new code, the player is stopped and closed, player and volumeControl become null, and currentPlaying becomes -1. The file fullMusicPath plus "3.mp3" is deleted, row 3 gets the cross icon, and the playlist is shown. Selecting row 3 again then hits the final branch of process and starts a download. Now say song 5 is mid-download and the user chooses Delete. isDownloading[5] is true, so an INFO alert saying it is still downloading appears over the playlist, and the temp file and progress form are untouched.

I considered putting the delete inside the download progress form or the music canvas instead of the playlist. The playlist is the one place every song is listed with its state, and the canvas belongs to another class whose commands I only drive through removePauseCommand and its siblings. Keeping the feature in this class avoids touching that class. I am also not deleting the stray "._a" temp file, because processDownload already deletes it on every failure path it handles.

Nothing the other classes use changes. getLstPlayList still returns the same list with one extra command. The player, volumeControl and volumeLevel statics keep their types, and constructorMainApp and startMainApp keep their signatures.

A test should cover these cases. A delete on a not-downloaded index shows the info alert and leaves the icon as a cross. A delete on a downloading index is refused both at request time and at the re-check in processDelete. Deleting the playing song leaves player null and currentPlaying at -1, and a following endOfMedia call does not throw. After any successful delete, isFileExisted for that index returns false, and process starts a download for it.

@@ -69,6 +69,13 @@
     private Form frmAboutUs;
     private Command cmdAboutUs;
     private Font fontBold;
+    // Delete a downloaded song from the playlist
+    private Command cmdDelete;
+    private Command cmdConfirmDelete;
+    private Command cmdCancelDelete;
+    private Form frmConfirmDelete;
+    private StringItem strConfirmDelete;
+    private int pendingDeleteIndex;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
 
@@ -128,6 +135,26 @@
     }
     /*====================================== END FORM ABOUT US ======================================= */
 
+    /*====================================== FORM CONFIRM DELETE ===================================== */
+    private Form getFrmConfirmDelete(int index) {
+        // Built once and reused; only the text changes for each song.
+        if (frmConfirmDelete == null) {
+            frmConfirmDelete = new Form(" Delete");
+            strConfirmDelete = new StringItem("", "");
+            frmConfirmDelete.append(strConfirmDelete);
+            frmConfirmDelete.addCommand(cmdConfirmDelete);
+            frmConfirmDelete.addCommand(cmdCancelDelete);
+            frmConfirmDelete.setCommandListener(this);
+        }
+        String text = "Delete \"" + titles[index] + "\" from your phone? You can download it again later from the playlist.";
+        if (currentPlaying == index) {
+            text = text + "\nThis song is playing now and will be stopped.";
+        }
+        strConfirmDelete.setText(text);
+        return frmConfirmDelete;
+    }
+    /*====================================== END FORM CONFIRM DELETE ================================= */
+
     /*===================================== 	STORE VOLUME LEVEL ============================================= */
     public void storeVolumeLevelInRecordStore(int vol) {
         try {
@@ -310,6 +337,27 @@
             switchDisplayable(null, lstPlayList);
         } else if (command == cmdAboutUs) {
             switchDisplayable(null, getFrmAbout());
+        } else if (command == cmdDelete) {
+            final int index = lstPlayList.getSelectedIndex();
+            // File checks run off the event thread, as in process
+            new Thread(new Runnable() {
+                public void run() {
+                    requestDelete(index);
+                }
+            }).start();
+        } else if (command == cmdConfirmDelete) {
+            final int index = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            if (index != -1) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        processDelete(index);
+                    }
+                }).start();
+            }
+        } else if (command == cmdCancelDelete) {
+            pendingDeleteIndex = -1;
+            switchDisplayable(null, lstPlayList);
         }
     }
 /*=========================================== END COMMAND LISTENER =========================================== */
@@ -334,6 +382,7 @@
             // Makes the select key fire cmdPlay instead of List.SELECT_COMMAND.
             lstPlayList.setSelectCommand(cmdPlay); // EXPLICITLY SET SELECT CMD
             lstPlayList.addCommand(cmdAboutUs);
+            lstPlayList.addCommand(cmdDelete);
             lstPlayList.setCommandListener(this);
         }
         return lstPlayList;
@@ -582,6 +631,78 @@
         }
 
     }
+    /*============================================= DELETE ===================================================================== */
+
+    private void requestDelete(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (isDownloading[index]) {
+            showDeleteMessage("\"" + titles[index] + "\" is still downloading and can't be deleted now.");
+            return;
+        }
+        if (!isFileExisted(index + FILE_EXTENSION)) {
+            showDeleteMessage("\"" + titles[index] + "\" has not been downloaded yet.");
+            return;
+        }
+        pendingDeleteIndex = index;
+        switchDisplayable(null, getFrmConfirmDelete(index));
+    }
+
+    /**
+     * Synchronized like processPlay, because deleting the playing song closes the shared static
+     * player.
+     */
+    public synchronized void processDelete(int index) {
+        // A download may have been started for this song after the confirmation was shown.
+        synchronized (isDownloading) {
+            if (isDownloading[index]) {
+                showDeleteMessage("\"" + titles[index] + "\" is still downloading and can't be deleted now.");
+                return;
+            }
+        }
+        // The player must release the file before it can be deleted.
+        if (currentPlaying == index) {
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                }
+                player.close();
+                player = null;
+            }
+            volumeControl = null;
+            currentPlaying = -1;
+        }
+        FileConnection filecon = null;
+        try {
+            filecon = (FileConnection) Connector.open(fullMusicPath + index + FILE_EXTENSION, Connector.READ_WRITE);
+            if (filecon.exists()) {
+                filecon.delete();
+            }
+            lstPlayList.set(index, lstPlayList.getString(index), getImage("crossicon"));
+            switchDisplayable(null, lstPlayList);
+        } catch (Exception e) {
+            alert.setString("Error Deleting Song. Error message: " + e.getMessage());
+            switchDisplayable(alert, lstPlayList);
+        } finally {
+            try {
+                if (filecon != null) {
+                    filecon.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showDeleteMessage(String message) {
+        // A separate alert keeps the shared error alert and its text untouched.
+        Alert info = new Alert(" Delete", message, null, AlertType.INFO);
+        info.setTimeout(Alert.FOREVER);
+        switchDisplayable(info, getLstPlayList());
+    }
+    /*============================================= END DELETE ================================================================= */
+
     /*============================================= DOWNLOAD ===================================================================== */
 
     private void processDownload(int index, Gauge gauge, StringItem str) {
@@ -740,7 +861,8 @@
 // PLAYER LISTENER
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        if ("endOfMedia".equals(event)) {
+        // currentPlaying is -1 when a deletion closed the player before a queued endOfMedia arrived.
+        if ("endOfMedia".equals(event) && currentPlaying != -1) {
             lstPlayList.set(currentPlaying, lstPlayList.getString(currentPlaying), getImage("checkicon"));
             // Wraps after the last song. With 8 songs, index 7 moves on to 0. Playback continues
             // only when the next file is already downloaded. Otherwise currentPlaying becomes -1,
@@ -813,6 +935,10 @@
         beforePauseAppState = Player.UNREALIZED;
         currentPlaying = -1;
         cmdAboutUs = new Command("About Us", Command.ITEM, 1);
+        cmdDelete = new Command("Delete", Command.ITEM, 2);
+        cmdConfirmDelete = new Command("Yes", Command.OK, 1);
+        cmdCancelDelete = new Command("No", Command.BACK, 1);
+        pendingDeleteIndex = -1;
     }
 
     protected void startApp() {
